An order item's SKU reference key gives different answers depending on how it is read. The getter runs the stored value through `Util.tratarNulo`, but the setter stores whatever it receives, and `toString` prints that raw field. When the key is null or missing from the incoming JSON, the log line therefore shows something other than what the converter and serializer see.

The item should hold the key in one normalised form from the moment it is built or set. The getter must keep returning exactly what it returns today, and the logged text must show that same value.

Today `productSKUERPReferenceKey` is a plain String field with no initialiser. `setProductSKUERPReferenceKey` copies its argument straight into the field. `getProductSKUERPReferenceKey` is the one accessor that does not return its field as stored: it returns `Util.tratarNulo(productSKUERPReferenceKey)`. `toString` concatenates the field itself, and the comment above it says so openly: it prints "the raw productSKUERPReferenceKey, without Util.tratarNulo". Normalisation happens only on one read path, so the object carries two versions of the same key.

The cause is where the normalisation sits. It is applied lazily, every time the getter is called. Any code that looks at the field directly gets the unnormalised value, and right now that code is `toString`. The mismatch is easiest to see with a missing key. A fresh item, or one read from JSON that lacks the key, has a null field. `toString` writes "productSKUERPReferenceKey=null", while the getter returns whatever `tratarNulo(null)` yields. That is probably an empty string, given the method's name, but what matters is that it is the normalised value and not the raw null. Someone reading a log to find out why an item went to the ERP with a blank SKU sees "null" and is misled.

I want the normalisation to happen once, on the way in, so the field itself always holds the normalised value. There are two ways in. The first is the setter, which now stores `Util.tratarNulo(productSKUERPReferenceKey)`. JSON binding probably goes through it too: the setter's bean name matches the annotated field, and Jackson prefers a setter over direct field access when both belong to the same property. I still want a test to confirm that, instead of assuming it. The second way in is construction with the key never set. For that, the field declaration gets an initialiser that applies the same normalisation to null. I write it as `Util.tratarNulo((String) null)` so the call resolves to the same String-taking form the getter already uses, even if `Util` has other `tratarNulo` overloads. The getter then simply returns the field.

I considered the alternative the code itself suggests: leave storage alone and make `toString` call the getter. That would fix the log line, but the raw value would stay in the object, and the next piece of code that reads the field would hit the same trap. It would also make `toString` the place that knows about normalisation, which is the wrong owner. Normalising at storage fixes the cause, and `toString` stays exactly as written. Only its comment changes, because "raw, without Util.tratarNulo" is no longer true.

Callers must see nothing different from the getter, and they do not. Before, the getter returned `tratarNulo(x)`, where x is the last value set, or null if nothing was set. Afterwards, the field holds `tratarNulo(x)` in the set case and `tratarNulo(null)` in the unset case, and the getter returns the field. The results are identical. This does not even depend on `tratarNulo` being idempotent, because it is now applied exactly once per value instead of once per read. Serialization probably goes through the getter, so the JSON written for an item carries the same value as before. The converter's other lines never touch this key.

Take an item built with `new ItemPedidoDto()` and never given a key. Currently `getProductSKUERPReferenceKey()` gives `tratarNulo(null)` while `toString()` contains "productSKUERPReferenceKey=null". With the new lines, both give the `tratarNulo(null)` value, because that is what the initialiser stored. Take instead an item where JSON supplies the key "ABC-1". Both versions return `tratarNulo("ABC-1")` from the getter. `toString` now shows that same normalised text, where before it showed whatever raw string arrived.

Edge cases are few. A caller that explicitly sets null after a real value gets the normalised null value again, the same as today's getter would return. An explicit JSON null for the key probably goes through the setter as well and lands in the same state. No subclass overrides these accessors, so moving the call from getter to setter cannot be bypassed from inside the hierarchy.

Several comments have to change so they stay true. The class header currently says the only change happens "on the way out" in the getter; it will say the key is normalised on the way in, by the setter and the field initialiser. The getter's Javadoc currently explains that the setter stores its argument unchanged and that the logged text can differ; both statements become false and are rewritten. The new field gets a short comment stating the invariant, so nobody later adds a raw assignment.

A test should pin down three things. A fresh instance's getter and `toString` agree on the key. Setting null and setting a real value each give a getter result equal to `Util.tratarNulo` of that input, the same as before. Deserializing an item JSON without the key, and one with it, yields a `toString` that contains exactly what the getter returns.

The scope stays narrow on purpose. The other fields keep their current behaviour, and no other accessor gains or loses normalisation. `toString` still prints the same eight fields in the same order; only the SKU value inside it changes.

@@ -4,8 +4,9 @@
  * getters and setters give Java code the same values. Prices, costs, percentages and quantities
  * are BigDecimal, so amounts stay exact decimals rather than binary floating point, and the item's
  * tax data hangs off the nested impostoDto. PedidoVendaDto holds a list of these items. Only one
- * accessor changes a value on the way out: getProductSKUERPReferenceKey, which passes the field
- * through Util.tratarNulo.
+ * value is changed on its way in: productSKUERPReferenceKey, which the field initialiser and
+ * setProductSKUERPReferenceKey pass through Util.tratarNulo, so the stored field, its getter and
+ * toString always show the same key.
  */
 package br.com.welmeren.integracao.winthosmarthube.domain.entidades.dto;
 
@@ -55,8 +56,12 @@
 	private int position;
 	@JsonProperty
 	private String productId;
-	@JsonProperty
-	private String productSKUERPReferenceKey;
+	/**
+	 * Always holds a value already passed through Util.tratarNulo: the initialiser covers an item
+	 * whose key is never set, and the setter covers every later assignment, JSON binding included.
+	 */
+	@JsonProperty
+	private String productSKUERPReferenceKey = Util.tratarNulo((String) null);
 	@JsonProperty
 	private BigDecimal quantity;
 	@JsonProperty
@@ -165,12 +170,11 @@
 		return productId;
 	}
 	/**
-	 * Unlike every other getter here, this returns the field after Util.tratarNulo rather than the
-	 * raw value. The setter stores its argument unchanged, and toString prints the raw field, so
-	 * the logged text and this getter's result can differ.
+	 * Returns the key as normalised by Util.tratarNulo. The normalisation happens when the value is
+	 * stored, not here, so this result and the text printed by toString are always the same.
 	 */
 	public String getProductSKUERPReferenceKey() {
-		return Util.tratarNulo(productSKUERPReferenceKey);
+		return productSKUERPReferenceKey;
 	}
 	public BigDecimal getQuantity() {
 		return quantity;
@@ -271,7 +275,7 @@
 		this.productId = productId;
 	}
 	public void setProductSKUERPReferenceKey(String productSKUERPReferenceKey) {
-		this.productSKUERPReferenceKey = productSKUERPReferenceKey;
+		this.productSKUERPReferenceKey = Util.tratarNulo(productSKUERPReferenceKey);
 	}
 	public void setQuantity(BigDecimal quantity) {
 		this.quantity = quantity;
@@ -326,9 +330,9 @@
 	}
 	@Override
 	public String toString() {
-		// Prints only eight fields: the raw productSKUERPReferenceKey, without Util.tratarNulo,
-		// and a few price and quantity values. Costs, tax figures and impostoDto do not appear in
-		// the output.
+		// Prints only eight fields: productSKUERPReferenceKey, already normalised by
+		// Util.tratarNulo and equal to what its getter returns, and a few price and quantity
+		// values. Costs, tax figures and impostoDto do not appear in the output.
 		return "ItemPedidoDto [basePriceRCA=" + basePriceRCA + ", gift=" + gift + ", position=" + position
 				+ ", productSKUERPReferenceKey=" + productSKUERPReferenceKey + ", quantity=" + quantity + ", sellPrice="
 				+ sellPrice + ", tablePrice=" + tablePrice + ", warehouseBranchId=" + warehouseBranchId + "]";
